The search keyboard accepts input of any length, but its input line has a fixed width of one key row, so long text runs past it. A search page also cannot cap how long a query may get. Callers should be able to set a maximum input length. Key taps beyond it should be ignored, and longer words passed in from outside should be cut to fit. With no limit set, the keyboard should behave exactly as it does today.

Every letter or digit tap appends its label to the `StringBuilder` and reruns the search through `onInputChanged`. `input(text)` replaces the whole buffer with whatever it is given. Nothing bounds the length in either path. The input line is sized to 540 scaled units, the same as a row of six keys, so a long query, or a long hot word passed through `input`, grows past the visible area. A page may also want queries kept short for its search backend. Nothing currently lets it say so.

I want a single optional limit held on the keyboard and set through a public setter, `setMaxLength`, because callers must name it. The value 0 or less means no limit, and it is the default. That keeps `SearchActivity` unchanged: its `keyboardLayout.input(item.getName("a"))` and `keyboardLayout.clear()` calls compile and behave as now unless it opts in. I considered enforcing the limit only inside `onInputChanged` by trimming there. That would still run a search for a tap that changes nothing visible, and the delete key's "still reruns the search" rule is about deliberate deletes, not rejected keys. So I check the limit where the text is produced instead. In `onClick`, a letter or digit key returns early when the buffer is already at the limit, which means no change and no search. In `input`, the appended text is cut back to the limit before `onInputChanged` runs, so the shown text and the searched text agree.

For example, take a limit of 4 and a typed "ABCD". Today a tap on E gives "ABCDE" and a search for it. With the limit, the tap is ignored and the text stays "ABCD". Calling `input("HELLOWORLD")` with the same limit shows and searches "HELL" instead of the full word. Clear and delete are unaffected because they never lengthen the input.

There are a few edge cases. Lowering the limit when the buffer already holds more text should not leave the keyboard over its own limit. So `setMaxLength` trims the buffer and calls `onInputChanged` in that case, which updates the line and reruns the search once. It calls nothing when the text already fits, so merely configuring the keyboard triggers no search. Raising the limit or setting 0 restores nothing that was cut, which seems right. `input(null)` keeps its current behaviour, because `append` still follows `setLength(0)` as before and only the length check follows it. The comment on `input` gets a note that excess text is cut, and the field carries a comment stating that 0 or less means unlimited.

A test should pin down several behaviours. With the default, typing seven keys gives seven characters. With a limit of 4, a fifth tap leaves the text and the search count unchanged. `input` with a longer word yields its first four characters. Calling `setMaxLength(2)` on "ABCD" gives "AB" and one search. Calling `setMaxLength(10)` on "AB" triggers no search.

@@ -30,6 +30,10 @@
     private static final int COLUMNS = 6;
     private final TextView inputView;
     private final StringBuilder input = new StringBuilder();
+    /**
+     * Longest input the keyboard accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -97,17 +101,37 @@
                 input.deleteCharAt(input.length() - 1);
             }
         } else {
+            // A letter or digit key does nothing once the limit is reached: no text change and no
+            // search.
+            if (maxLength > 0 && input.length() >= maxLength) {
+                return;
+            }
             input.append(((TextView) v).getText());
         }
         onInputChanged();
     }
 
-    /** 输入一个词（如热门词），替换当前输入 */
+    /** 输入一个词（如热门词），替换当前输入；超过最大长度的部分被截掉 */
     public void input(String text) {
         // Replaces rather than appends: after typing AB, input("XYZ") leaves XYZ.
         input.setLength(0);
         input.append(text);
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+        }
         onInputChanged();
+    }
+
+    /**
+     * Limits how many characters the input may hold; 0 or less removes the limit. Input already
+     * longer than the new limit is cut and searched again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+            onInputChanged();
+        }
     }
 
     public void clear() {
